The JK flip-flop part always behaves like a master-slave device. J and K are latched on the clock edge opposite the trigger edge, and that stored pair decides the output at the next trigger edge. Users who build circuits with plain edge-triggered JK flip-flops cannot model them. In those parts, a change on J or K between the two edges still takes effect. The part should offer an edge-triggered option in which the J and K levels present at the trigger edge decide the output. Master-slave behaviour stays the default, so existing circuits behave exactly as before.

Today `update` reads the clock from input 1 and compares it with `lastClock` twice. The first test catches the edge opposite the trigger: a falling edge when `risingEdge` is set, a rising edge when `fallingEdge` is set. On that edge it copies the activity of inputs 0 and 2 into the fields `j` and `k`. The second test catches the trigger edge itself. Only there is the stored `j`/`k` pair combined with `q` to decide whether `q` flips and both outputs are rewritten. The comment in the method says this directly: in rising mode J and K are taken when the clock falls and used at the next rise.

That is master-slave timing, and it is the only timing the class knows. Nothing lets the part behave as an edge-triggered JK flip-flop, where the inputs at the moment of the trigger edge count. Anything that happens on J or K after the latch edge is ignored until a full clock period has passed. In a simulator, that difference is exactly what a user may want to demonstrate.

I want a per-part mode. A public boolean `masterSlave` defaults to true, so every existing instance keeps today's timing. When it is false, J and K are read on the trigger edge and the flip decision follows immediately in the same call. The class already exposes its state as public fields (`q`, `j`, `k`, `lastClock`), so a public field matches the file's style. I also add `setMasterSlave` and `isMasterSlave` so code elsewhere does not have to poke the field.

To keep the two modes readable, I pull the two edge conditions out into private helpers, `isTriggerEdge` and `isLatchEdge`. Each takes the current clock level and compares it with `lastClock`. Their bodies are the same boolean expressions that sit inline today, so the edge detection itself does not change. `update` then computes the trigger edge once. It latches on `masterSlave ? isLatchEdge(clockIn) : triggerEdge` and tests `triggerEdge` for the flip. The latch block still comes before the flip block. In edge-triggered mode this ordering matters: the fresh `j` and `k` must already be in place when the flip condition is evaluated in the same call.

I considered a different approach that the code might suggest. Edge-triggered behaviour could be faked by swapping `risingEdge` and `fallingEdge` around the latch test. That would tie the sampling to the opposite edge again and would also change what `drawEdgeMark` draws, so it is not the same thing. A separate subclass was another option, but it would duplicate `configure` and the icon code for one boolean of behaviour. The flag is the smallest honest option.

The flip condition itself, `(!q & !j) || (q & !k)`, stays exactly as it is. This change is only about when J and K are sampled, not how they are interpreted. The outputs are still written only when a flip happens, `toggle` is still the return value, and `lastClock = clockIn` still runs last. Both helpers are called before that assignment, so they compare against the previous call's level, as the inline tests did.

Take rising mode with `q` false and a stored pair `j = false`, `k = false` from the last falling edge. Before the next rise, input J becomes active and K stays inactive. At the rising edge (`clockIn` true, `lastClock` false), the current code keeps `j` false. The condition `!q & !j` is true, so `q` becomes true, Q is set high, NQ low, and `update` returns true. With `masterSlave` false, the same call reads `j = true` and `k = false` at the rise. Now `!q & !j` is false, and `q & !k` is false because `q` is false, so nothing flips and the method returns false. With the default `masterSlave` true the result is identical to today's.

There is one edge case: both `risingEdge` and `fallingEdge` set. Today every clock change is both a latch edge and a trigger edge, so the latch happens and then the flip test runs on every edge. That holds in both modes after the change, because the helpers keep the exact conditions. Another case is switching the mode between edges. The stored `j` and `k` remain from whatever was latched last. In edge-triggered mode they are overwritten before use, and in master-slave mode they are what the old timing would have held, so no clearing is needed.

The header comment says the part "samples J and K on one edge, may flip q on the other", which becomes false for the new mode, so I reword it to cover both. The inline comment above the latch block also needs to cover edge-triggered mode. The icon and `configure` do not change: the pins, their order and the title stay as they are. Whether the flag should be persisted with saved circuits depends on how the part is probably serialised elsewhere. I leave that alone, and the default keeps loaded circuits correct.

A test should cover three cases. The first drives the clock low-high with J changing between edges, and asserts the flip above in master-slave mode and no flip in edge-triggered mode. The second repeats this with `fallingEdge` to check the mirrored conditions. The third checks that a call with no clock change never latches or flips in either mode.

@@ -1,7 +1,9 @@
 /*
  * Simulates a clocked JK flip-flop whose trigger edge is chosen by the risingEdge and fallingEdge
  * flags of ClockedElement. Each update reads the clock and compares it with lastClock to find
- * edges. It samples J and K on one edge, may flip q on the other, and reports whether q flipped.
+ * edges. In master-slave mode (the default) it samples J and K on one edge and may flip q on the
+ * other; in edge-triggered mode it samples J and K and decides on the trigger edge alone. It
+ * reports whether q flipped.
  */
 package de.telnetec.hardware;
 
@@ -21,21 +23,28 @@
   public boolean j = false;
   public boolean k = false;
 
+  /**
+   * When true (the default) J and K are latched on the clock edge opposite the trigger edge, as in
+   * a master-slave flip-flop. When false they are read on the trigger edge itself, so the levels
+   * present at that edge decide the output.
+   */
+  public boolean masterSlave = true;
+
   public boolean update() {
 
     toggle = false;
     clockIn = ((Marker) inputs.elementAt(1)).getSignal().isHigh();
+    boolean triggerEdge = isTriggerEdge(clockIn);
 
-    // J and K are latched on the edge opposite the trigger, so in rising mode they are taken when
-    // the clock falls and used at the next rise.
-    if ((risingEdge && !clockIn && lastClock)
-        || (fallingEdge && clockIn && !lastClock)) {
+    // In master-slave mode J and K are latched on the edge opposite the trigger, so in rising mode
+    // they are taken when the clock falls and used at the next rise. In edge-triggered mode they
+    // are read on the trigger edge itself, just before q is evaluated.
+    if (masterSlave ? isLatchEdge(clockIn) : triggerEdge) {
       j = ((Marker) inputs.elementAt(0)).getSignal().isActive();
       k = ((Marker) inputs.elementAt(2)).getSignal().isActive();
     }
 
-    if ((risingEdge && clockIn && !lastClock)
-        || (fallingEdge && !clockIn && lastClock)) {
+    if (triggerEdge) {
       // With q low and j inactive, or q high and k inactive, q flips and Q and NQ are rewritten;
       // otherwise the outputs keep their last value.
       if ((!q & !j) || (q & !k)) {
@@ -49,6 +58,26 @@
     // Saved last so the next call's edge tests compare against this call's clock level.
     lastClock = clockIn;
     return toggle;
+  }
+
+  /**
+   * @param clock
+   *          current clock level
+   * @return true if the change from lastClock to clock is the edge that may flip q
+   */
+  private boolean isTriggerEdge(boolean clock) {
+    return (risingEdge && clock && !lastClock)
+        || (fallingEdge && !clock && lastClock);
+  }
+
+  /**
+   * @param clock
+   *          current clock level
+   * @return true if the change from lastClock to clock is the edge opposite the trigger edge
+   */
+  private boolean isLatchEdge(boolean clock) {
+    return (risingEdge && !clock && lastClock)
+        || (fallingEdge && clock && !lastClock);
   }
 
   /**
@@ -95,4 +124,20 @@
     setRotation(0);
 
   }
+
+  /**
+   * @param masterSlave
+   *          true to latch J and K on the edge opposite the trigger, false to read them on the
+   *          trigger edge
+   */
+  public void setMasterSlave(boolean masterSlave) {
+    this.masterSlave = masterSlave;
+  }
+
+  /**
+   * @return true if J and K are latched on the edge opposite the trigger
+   */
+  public boolean isMasterSlave() {
+    return masterSlave;
+  }
 }
